Two login tests, the one for a failed connection and the one for going Back from Skip, stop once the login form has returned. Neither shows that the returned form still works, so a form that looks right but cannot log anyone in would pass. Both tests should go on to log in from that same form and check the saved account, because users recover this way.

The outage test closes the alert through its positive button, waits until the dialog is gone, and ends with `assertFalse(authManager.isAuthorised)`. The Skip test calls `onBackPressed()`, then checks that the container holds a `LoginFragment`, that `loginField` is shown and that the activity is not finishing. Both describe how the form looks after it returns, and neither submits it. Yet these are the moments when a form can be visible and still broken, for instance through a lost click listener or a request state that was never reset after the failure.

Suppose Back brings up a `LoginFragment` whose button does nothing. Under the present lines the fragment check, the `loginField` check and the `isFinishing` check all hold, so the test passes. Under the new lines the attempt with "alice" and a single space sets no error on `passwordField`, and the test fails there. With a working form, that attempt gives the required-field error and leaves the `/login` count at `sent`. The attempt with "wonderland" then takes the count to `sent + 1` and reaches `MainActivity`.

I continue the two existing tests instead of writing separate ones. The state I need, a dismissed alert or a form reached by Back, is already in place at their last assertion, and a separate test would repeat all of that setup. It also matters that the same `login` activity is used, since a newly built one would say nothing about recovery. Every present assertion stays where it is, so a failure in the form's appearance is still reported before any failure in the new steps.

In the outage test I turn `proxy.server.down` off before retrying. I expect the stand-in to read that flag for each request, which still has to be checked. I take the `/login` count after the alert is closed, because I don't want to rely on whether a refused request is recorded. If it is, `sent` is 1 and the final count must be 2; if it is not, the values are 0 and 1. Either way, an increase of exactly one shows that the retry sends a single login and doesn't replay the failed one. I enter the name and password again, so the test makes no claim about whether the form keeps its text across the failure.

Both tests should also pin down what is saved, because reaching `MainActivity` alone doesn't prove whose account is in use. Comparing `savedUserCredentials` with alice's credentials does that, and after Skip it also catches a shared account that takes the place of the typed one. There I add a check that exactly one account of `FlowAccount.TYPE` exists, so a leftover second account would be noticed too. Finally, `login.isFinishing` must be true in both tests, so that the old form is not left open behind the main screen.

@@ -189,6 +189,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertFalse(authManager.isAuthorised)
+
+        // Once the server answers again, the same form must log in without being reopened. The
+        // /login count is taken here, so it does not matter whether the failed attempt is in it.
+        proxy.server.down = false
+        val sent = logins()
+        login.logIn("alice", "wonderland")
+        login.follow<MainActivity>()
+        assertTrue(login.isFinishing)
+        // One click sends one login: the failed attempt must not be repeated along with it.
+        assertEquals(sent + 1, logins())
+        assertEquals(UserCredentials("alice", "wonderland"), authManager.savedUserCredentials)
+        assertTrue(authManager.isAuthorised)
     }
 
     @Test
@@ -205,6 +217,21 @@
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment)
         assertTrue(login.isShown(R.id.loginField))
         assertFalse(login.isFinishing)
+
+        // The returned form must still check its fields: a blank password is refused on the form
+        // and no login is sent.
+        val sent = logins()
+        login.logIn("alice", " ")
+        assertEquals(string(R.string.login_error_field_required), login.errorOf(R.id.passwordField))
+        assertEquals(sent, logins())
+
+        // It must also log in, and with the typed account, not the shared one that Skip offers.
+        login.logIn("alice", "wonderland")
+        login.follow<MainActivity>()
+        assertTrue(login.isFinishing)
+        assertEquals(sent + 1, logins())
+        assertEquals(UserCredentials("alice", "wonderland"), authManager.savedUserCredentials)
+        assertEquals(1, AccountManager.get(proxy.app).getAccountsByType(FlowAccount.TYPE).size)
     }
 
     @Test
